The actions of the PPOB order form are selected by bare integers. A reader who meets `PpobOrderFormAction(activity, 5)` has to open the class to learn that it removes a favourite. A mistyped number compiles, and it may run the wrong action or close the form.

Give every action a readable name that callers can use instead of its number, including the return to the payment tab, and make the class itself use those names throughout. Callers that pass plain numbers must keep compiling and get the same behaviour, including the fallback for unlisted codes.

`PpobOrderFormAction` takes an `Int` called `action`, and `invoke` branches on the literals 0 to 11 with an `else` for everything else. Nothing in the type or the literals says what a number means. The class even constructs itself with a bare number: the confirmation branch passes `PpobOrderFormAction(activity, 5)` to `PpobUtils.showGenericConfirmation`, and a comment has to explain that 5 removes the favourite.

The comments carry meaning that the code should carry. One refers to "code 5", another to "Codes 3 and 7", another to "Codes 9 to 11", and the last to "Any code above 11". Each of them becomes wrong without warning if somebody renumbers a branch. The `else` branch makes a wrong number more costly, because an unlisted code does not fail. It starts the main screen on `TabName.PAYMENT` and finishes the form, so a slip such as 15 for 5 closes the screen instead of removing a favourite.

I want names that callers can reach, so I put `const val` integers in a public companion object and use them as the branch labels. They are ordinary `Int` constants, so the constructor signature stays as it is, and `when (action)` still compares the same integers. Callers elsewhere probably pass literals today. Those calls keep compiling and can move to the names whenever somebody touches them.

An enum would be stricter, since it would rule out unlisted values altogether. However, it would change the constructor's parameter type and break every caller that passes a number. A second constructor could bridge the two, but it would have to decide what an unlisted integer maps to, and the `action` property would still need a sensible type. Splitting the class into one lambda or class per action would also remove the numbers, but it has the same compatibility problem and moves far more code. Named constants solve the readability problem without either cost.

The fallback needs some care. Today it has no code of its own: 12, 40 and -1 all reach `else`, so "above 11" in the comment is not even the full range. I name 12 `RETURN_TO_PAYMENT_TAB`, because it is the first number after the listed ones and already has exactly this behaviour. I keep the branch as `else` rather than labelling it with the constant. Labelling it would leave other unlisted values without a branch, and I would then have to invent a new result for them. The new comment says that the named code and any code without a name both end there.

Two names deserve attention because their branches look alike. Codes 3 and 7 both filter for `CASHBACK` campaigns and differ only in whether `paymentMethodChannel` equals `SALDO` or `ALL`. The second one matches the literal channel `ALL`; it does not return every cashback campaign. I therefore call it `ALL_CHANNEL_CASHBACK_CAMPAIGNS`, since `ALL_CASHBACK_CAMPAIGNS` would invite that misreading. I leave the two filters as separate branches, because merging them is a different concern from naming the codes.

Two inputs show the effect. Suppose the order response holds one `CASHBACK` campaign for `SALDO` and one for `ALL`. Under the present lines, `PpobOrderFormAction(activity, 3)` returns a list with only the `SALDO` campaign when invoked. Under the new lines it returns the same list, and `PpobOrderFormAction(activity, PpobOrderFormAction.SALDO_CASHBACK_CAMPAIGNS)` returns it too, because that constant is 3. With -1, both the present and the new lines open the payment tab and finish the form.

The comments have to move along with the labels. The one in the confirmation branch now refers to `REMOVE_FAVOURITE`, the campaign comment names its counterpart, and the one above the launch extras no longer cites a number range. The class KDoc points to the companion object so that a caller finds the names from the constructor. The companion's own comment says that the values must not be changed or reused. A compiled caller may hold the number inlined, and a source caller may have it typed out, so renumbering would silently redirect either of them.

A test should pin each constant to its integer from 0 to 12, since that mapping is the compatibility promise. It should also check that 3 and 7 return only campaigns of their own channel, and that both give null when `orderResponse` is null. Finally, it should invoke `RETURN_TO_PAYMENT_TAB`, 13 and -1 and check that each one finishes the activity, so that nobody narrows the fallback by accident. The dialog step is worth one case as well: the action handed to the confirmation should carry `REMOVE_FAVOURITE`.

@@ -17,32 +17,33 @@
 import com.garlazo.payments.ppob.catalog.view.CatalogActivity
 
 /**
- * No-argument actions of [PpobOrderFormActivity], chosen by [action].
+ * No-argument actions of [PpobOrderFormActivity], chosen by [action]. The companion object names
+ * the code of each action.
  */
 class PpobOrderFormAction(val activity: PpobOrderFormActivity, val action: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (action) {
-            0 -> {
+            OPEN_CATALOG -> {
                 activity.startActivity(CatalogActivity.createIntent(activity, true))
             }
-            1 -> {
-                // Confirming the generic dialog runs code 5 of this same class, which removes the
-                // favourite for the order's customer profile.
-                PpobUtils.showGenericConfirmation(activity, PpobOrderFormAction(activity, 5))
+            CONFIRM_REMOVE_FAVOURITE -> {
+                // Confirming the generic dialog runs REMOVE_FAVOURITE of this same class, which
+                // removes the favourite for the order's customer profile.
+                PpobUtils.showGenericConfirmation(activity, PpobOrderFormAction(activity, REMOVE_FAVOURITE))
             }
-            2 -> {
+            OPEN_PAYMENT_CONTACTS -> {
                 val intent = PaymentContactActivity.createIntent(activity, activity.orderResponse?.orderId, "order_form")
                 activity.saldoResultLauncher.launch(intent)
             }
-            3 -> {
-                // Codes 3 and 7 differ only in the channel matched, SALDO versus ALL. Both yield
-                // null when the response or its campaigns are null, and an empty list when no
-                // campaign matches.
+            SALDO_CASHBACK_CAMPAIGNS -> {
+                // Differs from ALL_CHANNEL_CASHBACK_CAMPAIGNS only in the channel matched, SALDO
+                // versus ALL. Both yield null when the response or its campaigns are null, and an
+                // empty list when no campaign matches.
                 activity.orderResponse?.campaigns?.filter { campaign ->
                     campaign.type == "CASHBACK" && campaign.paymentMethodChannel == "SALDO"
                 }
             }
-            4 -> {
+            SHOW_ADMIN_FEE -> {
                 // The train flag reaches the admin fee sheet through its arguments under
                 // is_train_ticket.
                 val isTrainTicket = activity.orderViewModel.isTrainCategory()
@@ -52,10 +53,10 @@
                 bottomSheet.arguments = bundle
                 bottomSheet.show(activity.supportFragmentManager, "AdminFeeBottomSheet")
             }
-            5 -> {
+            REMOVE_FAVOURITE -> {
                 activity.orderViewModel.removeFavourite(activity.orderResponse?.customerProfile)
             }
-            6 -> {
+            TRY_BNPL_NUDGE -> {
                 AppAnalytics.trackConditionalEvent(
                     true,
                     true,
@@ -64,25 +65,45 @@
                 )
                 activity.orderViewModel.showPpobBankAccountsBs()
             }
-            7 -> {
+            ALL_CHANNEL_CASHBACK_CAMPAIGNS -> {
                 activity.orderResponse?.campaigns?.filter { campaign ->
                     campaign.type == "CASHBACK" && campaign.paymentMethodChannel == "ALL"
                 }
             }
-            8 -> {
+            SHOW_SALDO_FREEZE -> {
                 SaldoFreezeBottomSheet().show(activity.supportFragmentManager, "SaldoFreezeBottomSheet")
             }
-            // Codes 9 to 11 read the extras the activity was launched with, yielding null when
-            // they are absent.
-            9 -> activity.intent?.getParcelableExtra<FinproOrderResponse>("orderDetail")
-            10 -> activity.intent?.getParcelableExtra<Biller>("biller")
-            11 -> activity.intent?.getStringExtra("type")
+            // The three codes below read the extras the activity was launched with, yielding null
+            // when they are absent.
+            ORDER_DETAIL_EXTRA -> activity.intent?.getParcelableExtra<FinproOrderResponse>("orderDetail")
+            BILLER_EXTRA -> activity.intent?.getParcelableExtra<Biller>("biller")
+            TYPE_EXTRA -> activity.intent?.getStringExtra("type")
             else -> {
-                // Any code above 11 returns to the main screen's payment tab and then finishes
-                // this form.
+                // RETURN_TO_PAYMENT_TAB and any code without a name return to the main screen's
+                // payment tab and then finish this form.
                 MainActivity.startActivitySingleTopToTab(activity, TabName.PAYMENT, null)
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Codes for [action]. Callers may also pass the plain numbers, so a value must not be changed
+     * or reused.
+     */
+    companion object {
+        const val OPEN_CATALOG = 0
+        const val CONFIRM_REMOVE_FAVOURITE = 1
+        const val OPEN_PAYMENT_CONTACTS = 2
+        const val SALDO_CASHBACK_CAMPAIGNS = 3
+        const val SHOW_ADMIN_FEE = 4
+        const val REMOVE_FAVOURITE = 5
+        const val TRY_BNPL_NUDGE = 6
+        const val ALL_CHANNEL_CASHBACK_CAMPAIGNS = 7
+        const val SHOW_SALDO_FREEZE = 8
+        const val ORDER_DETAIL_EXTRA = 9
+        const val BILLER_EXTRA = 10
+        const val TYPE_EXTRA = 11
+        const val RETURN_TO_PAYMENT_TAB = 12
+    }
 }
